Cleaning cannot be cancelled. Once a clean starts, it deletes every pending file of every rule, even when the screen that started it has gone and disposed its subscription. Worse, if some file stays behind after the subscriber has gone, the error has nowhere to go and ends up with RxJava's global error handler, which can take the whole app down. Disposing a clean should stop it before the next file while still finishing the file in hand, placeholder included. What was freed up to that point should still count towards the cleaned total, and nothing should be signalled afterwards.

Right now `clean` builds one `Observable.create` whose body walks every `ScannedRule` and every `LocalFile` marked `PENDING_CLEAN`. It deletes each one, sums the freed bytes, puts in a placeholder through `replace`, adds the sum to `Prefs`, and then calls either `onError` with the failed paths or `onNext`/`onComplete`. At no point does it look at the emitter's disposed state. The work runs on `Schedulers.io()` and is handed to the main thread, and disposing the chain only disposes the emitter. The loop keeps going until every pending file has been tried.

That matters here. The fragment that cleans keeps the subscription in a field, and the adapter adds each single-item clean to a composite of disposables. Both are very probably disposed when the view goes away, and the user expects a clean to stop when they leave. With RxJava 2's create emitter, `onNext` after disposal is silently dropped. `onError` after disposal is not dropped: it is routed to `RxJavaPlugins.onError`, and by default that reports an undeliverable exception and crashes. So any clean that ends with a file left behind, after its subscriber has gone, is a crash waiting to happen.

My plan is to check `emitter.isDisposed()` before starting each pending file, and to stop the whole walk when it is true. I check before a file and never in the middle of one. `StringUtils.RuleFiles.delete` is one call and cannot be stopped halfway anyway. The more important reason is that a folder rule with prevention on must get its placeholder straight after the folder is deleted. If I cancelled between the delete and `replace`, the app would be left in exactly the state prevention exists to avoid: the folder gone, with nothing blocking its return. So a file already started always runs to the end, placeholder and rule update included.

After the walk, `Prefs.addCleanedSize` still gets whatever was freed, cancelled or not. Those bytes really are gone, and the all-time total should not lie about it. Only after that does the body check for disposal. If the emitter is disposed, it returns without signalling anything, neither the error nor the value. A small race remains: the subscriber could dispose between that check and `onError`. That window is a few instructions wide instead of the whole clean. `tryOnError` would close it, but I would rather not rely on the exact RxJava 2 minor version here, and the check keeps the file in its current style.

To keep the body readable with the extra exits, I move the per-rule inner loop into a private `cleanRule`. It takes the rule, the emitter (as an `ObservableEmitter<Long>`, which needs one new import) and a small private holder with the running `freed` total and the `failed` list. It returns false when it stopped because of cancellation, and the outer loop then breaks. A mutable holder is the simplest way to share two running values between the lambda and the helper. The alternative, returning the freed count and passing the list, would need a second way to say "cancelled". The holder is private and nothing outside the class sees it.

I considered checking for cancellation only between rules, which would need no helper at all. But one rule can cover many folders, for example a rule matched under several roots, and those could be large. Checking per file keeps the response to disposal close to immediate without breaking any single file's delete-then-replace step. The non-pending files are skipped before the check, so a rule with nothing to do costs nothing and never ends the walk early.

What callers receive on the normal path does not change. When nobody disposes, every pending file is handled in the same order, the same `"Cannot delete " + failed` text ends in an error when files stay behind, and otherwise a single `freed` value is followed by completion. The comment on `clean` still holds for that path. I extend it to say that disposal stops the clean before the next file, that the bytes freed so far are still counted, and that nothing is emitted afterwards. `replace` keeps its behaviour and its comment.

Here is an example. There are two rules, the first with pending folders of 4096 and 1000 bytes and the second with one of 2048 bytes, and the subscriber disposes while the 4096-byte folder is being deleted. Today all three are deleted and 7144 bytes are added to the total. If the 2048-byte folder then refuses to go, `onError` fires on a disposed emitter and ends at the global handler. With the change, the 4096-byte folder finishes, its placeholder is made if the rule asks for one, the check before the 1000-byte folder sees the disposal, and both rules stop. 4096 bytes are added to the total and nothing is signalled. With no disposal, both versions free 7144 bytes and emit 7144 to the main thread.

A test should cover three cases. First, disposing after the first file leaves the later pending files on disk and adds only the first file's size. Second, a clean that is disposed while a file refuses to delete delivers nothing to the global error handler. Third, an undisposed clean with a stubborn file still errors with the same message, after the freed size has been counted.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import kh.android.dir.rules.LocalFile;
@@ -18,37 +19,57 @@
 
     /**
      * Emits the bytes freed once the pending files of the rules are deleted. Files that stay
-     * behind end it with an error, after what was freed has been counted.
+     * behind end it with an error, after what was freed has been counted. Disposing stops the
+     * cleaning before the next file; what was freed until then is still counted, and nothing is
+     * emitted any more.
      */
     public static Observable<Long> clean(List<ScannedRule> rules) {
         return Observable.<Long>create(emitter -> {
-            long freed = 0;
-            List<File> failed = new ArrayList<>();
+            Progress progress = new Progress();
             for (ScannedRule rule : rules) {
-                for (LocalFile file : rule.getLocalFiles()) {
-                    if (file.getStatus() != LocalFile.FileStatus.PENDING_CLEAN) {
-                        continue;
-                    }
-                    File f = new File(file.getRoot(), file.getPath());
-                    StringUtils.RuleFiles.delete(f);
-                    if (f.exists()) {
-                        failed.add(f);
-                    } else {
-                        freed += file.getSize();
-                        if (!replace(rule.getRule(), file, f)) {
-                            failed.add(f);
-                        }
-                    }
+                if (!cleanRule(rule, emitter, progress)) {
+                    break;
                 }
             }
-            Prefs.addCleanedSize(freed);
-            if (!failed.isEmpty()) {
-                emitter.onError(new IOException("Cannot delete " + failed));
+            Prefs.addCleanedSize(progress.freed);
+            if (emitter.isDisposed()) {
                 return;
             }
-            emitter.onNext(freed);
+            if (!progress.failed.isEmpty()) {
+                emitter.onError(new IOException("Cannot delete " + progress.failed));
+                return;
+            }
+            emitter.onNext(progress.freed);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Cleans the pending files of one rule, checking before each file whether the cleaning was
+     * disposed. A file already started is always finished, placeholder included, so no folder is
+     * left deleted without the placeholder its rule asks for. False when disposed.
+     */
+    private static boolean cleanRule(ScannedRule rule, ObservableEmitter<Long> emitter,
+                                     Progress progress) {
+        for (LocalFile file : rule.getLocalFiles()) {
+            if (file.getStatus() != LocalFile.FileStatus.PENDING_CLEAN) {
+                continue;
+            }
+            if (emitter.isDisposed()) {
+                return false;
+            }
+            File f = new File(file.getRoot(), file.getPath());
+            StringUtils.RuleFiles.delete(f);
+            if (f.exists()) {
+                progress.failed.add(f);
+            } else {
+                progress.freed += file.getSize();
+                if (!replace(rule.getRule(), file, f)) {
+                    progress.failed.add(f);
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -76,4 +97,12 @@
         RuleManager.updateRules(rule);
         return true;
     }
+
+    /**
+     * What one cleaning has done so far: the bytes freed and the files that stayed behind.
+     */
+    private static final class Progress {
+        long freed;
+        final List<File> failed = new ArrayList<>();
+    }
 }
